The PIN screen binding hand-rolls the same four-line "look up the view, break out of the block if it is null" step for every child of the layout. There are more than thirty of them inside one labelled block. A shared `id` variable is reassigned before each lookup so that the error at the end can name the right view. The method is hard to read and easy to get wrong when a view is added or moved.

Each required view should be fetched in a single readable step. The same lookup order, nested-binding points, exception type and message text must be kept.

Today `inflate` inflates `R.layout.fragment_pin` and, when asked, adds it to the parent. It then enters a block labelled `missingId`. For every required child it does the same thing: assign the resource id to the shared local `id`, call `rootView.findViewById(id)`, and if the result is null, `break missingId`. Only when every lookup succeeds does control reach the `return new PinFragmentBinding(...)` at the end of the block. If any lookup fails, execution falls out of the block to two trailing lines. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the reporting depends on a convention rather than on structure. The error message is correct only because each lookup assigns `id` immediately before calling `findViewById`. Someone adding a view who writes `rootView.findViewById(R.id.something)` directly, or copies a block and forgets to update the `id =` line, would get a binding that reports or holds the wrong view. Nothing would flag the mistake. The pattern also costs five lines per view, and more than thirty views turn the method into a long wall of near-identical code. Reading it means checking each block for slight differences when there are none.

The natural fix is one small private static helper. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Because the id is a parameter, the name in the message can no longer drift from the view that was looked up. I will make it generic over `T extends View` and return the found view as `T`. Then each call site reads as a typed declaration, such as `Button abortAuthBtn = requireView(rootView, R.id.abort_auth_btn);`, with no cast. `findViewById` is already used in exactly this generic, target-typed way throughout the method, so the helper introduces nothing the file does not already rely on.

I considered keeping the labelled block and only tightening each check, for instance folding the assignment into the call as `findViewById(id = R.id.x)`. That still needs the shared mutable `id`, the label and the fall-through, and it still puts the correctness of the message on every call site. A data-driven loop over an array of ids is also tempting, but the results have different static types. Three of the views must be wrapped by nested `bind` calls at specific points in the sequence. A loop would lose both the types and that ordering. A throwing helper is the smallest shape that removes the duplication and keeps every other behaviour intact.

Order matters here and I will keep it exactly. Lookups still run in the current sequence: abort button, the two challenge heading views, close, continue, forgot-password, `header_auth`, and onward to `pin_screen_cl` and finally `pin_title`. Since the helper throws at the first missing id, "first missing view wins" holds as before. The existing comment about digit views still applies: if both `pin_number3_keyboard_tv` and `pin_number7_keyboard_tv` are absent, the message names the digit 3 view. The comment about `pin_title` being reported only when every earlier id was found also stays true.

The nested bindings keep their positions. `HeaderAuthenticationBinding.bind(headerAuth)` still runs right after `header_auth` is found and before `header_container` is looked up. `HeaderActivationBinding.bind(headerPin)` still runs before the keyboard guidelines. `PinDotsBinding.bind(pinDot2)` still runs before `pin_fragment_heading_container_cl`. The comments describing these points stay accurate, so I keep their wording and only re-indent them. With the label gone, the whole lookup sequence moves from six-space to four-space indentation. That is why the method body changes as one contiguous region rather than piecemeal.

The attach behaviour is untouched. `parent.addView(rootView)` still happens before any lookup, so a missing child is still reported only after the tree is already inside the parent. The final construction keeps both casts of `rootView` to `ConstraintLayout`, one for `rootLayout` and one for the trailing `screenRoot` argument. A root of the wrong type still throws `ClassCastException` only after every id was found, as the comment above the return says.

Take the example already given in the trailing comment: a layout that lacks `close_btn`. Today `id` ends up holding `R.id.close_btn`. The null check breaks out of the block after the abort button and both heading views have been found. The thrown message is "Missing required view with ID: " followed by the resource name of `close_btn`, which ends in `id/close_btn`. With the helper, the first three `requireView` calls return their views, the fourth finds null for `R.id.close_btn`, and the helper resolves that same id through `rootView.getResources().getResourceName(id)`. It throws a `NullPointerException` with identical text. The exception type, the message and the point of failure all match.

A second example is a layout that has every child. Today the block runs to completion and returns a binding whose fields hold the found views. After the change, every helper call returns its view, and the same constructor call runs with the same arguments in the same positions. Callers such as the pinpad fragment reading `pinNumber1Tv` or the dialog reading `rootLayout` get exactly what they get now. No public name, field or signature changes.

One subtle point is resource-name resolution. `getResourceName` can itself throw if the id were unknown to the resources. That is no different from today, because the trailing lines make the same call with the same id. Moving the call into the helper does not add or remove that possibility.

The helper's own comment takes over the explanation from the trailing comment that disappears. That comment talked about `id` still holding the last attempted lookup, which stops being true once the shared variable is gone. The new comment says the helper reports the id it was given, and keeps the close_btn example so the reasoning about what a reader will see in a failure stays in the file. The opening comment of the lookup sequence is reworded slightly so it attributes the reporting to the helper rather than to the shared variable.

I will place the helper just after the constructor, before `inflate`, keeping it private and static. Nothing outside the class should call it, and the class's surface stays exactly as it is. Its parameters carry `@NonNull` for the root view and it is annotated `@NonNull` on the return, matching the annotation style on every field and parameter in the file.

A test should pin down the behaviour that the refactor is meant to preserve. Inflating the real layout must return a binding whose fields are non-null and refer to the expected ids. For instance, `pinNumber7Tv.getId()` should equal `R.id.pin_number7_keyboard_tv`, and `rootLayout` should be the inflated root. A layout variant missing `close_btn` must throw `NullPointerException` whose message ends with `id/close_btn`. A variant missing two digit views must name the lower digit. With `attachToParent` true, the root must already be a child of the parent when the exception is thrown.

After this change, adding a new required view means writing one declaration line in the right position and passing the variable to the constructor. There is no label to break from, no shared variable to remember to update, and no trailing code whose correctness depends on how the block above it exited.

@@ -170,6 +170,20 @@
   }
 
   /**
+   * Looks up a required child of rootView. When it is absent, throws NullPointerException naming
+   * the id it was given; if close_btn is missing, for instance, the message names the close_btn id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null: the tree is inflated unattached and then
    * added with addView, which throws NullPointerException on a null parent.
    */
@@ -185,226 +199,69 @@
       // already inside the parent.
       parent.addView(rootView);
     }
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.abort_auth_btn;
-      Button abortAuthBtn = rootView.findViewById(id);
-      if (abortAuthBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_password_heading_container_cl;
-      ConstraintLayout challengePasswordHeadingContainer = rootView.findViewById(id);
-      if (challengePasswordHeadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.challenge_password_heading_content_tv;
-      TextView challengePasswordHeadingContent = rootView.findViewById(id);
-      if (challengePasswordHeadingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.close_btn;
-      ImageButton closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_btn;
-      Button continueBtn = rootView.findViewById(id);
-      if (continueBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.forgot_password_btn;
-      Button forgotPasswordBtn = rootView.findViewById(id);
-      if (forgotPasswordBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.header_auth;
-      View headerAuth = rootView.findViewById(id);
-      if (headerAuth == null) {
-        break missingId;
-      }
-      // Built right after header_auth is found, ahead of the remaining sibling lookups, so any
-      // exception from this nested bind surfaces before header_container and later ids are
-      // checked.
-      HeaderAuthenticationBinding binding_headerAuth = HeaderAuthenticationBinding.bind(headerAuth);
-
-      id = R.id.header_container;
-      FrameLayout headerContainer = rootView.findViewById(id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.header_pin;
-      View headerPin = rootView.findViewById(id);
-      if (headerPin == null) {
-        break missingId;
-      }
-      // Same pattern for header_pin: it is wrapped by HeaderActivationBinding.bind before the
-      // keyboard guidelines are looked up.
-      HeaderActivationBinding binding_headerPin = HeaderActivationBinding.bind(headerPin);
-
-      // The three keyboard guidelines are required like any other child; a layout lacking
-      // keyboard_guideline_1, 2 or 3 fails at that point.
-      id = R.id.keyboard_guideline_1;
-      Guideline keyboardGuideline1 = rootView.findViewById(id);
-      if (keyboardGuideline1 == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard_guideline_2;
-      Guideline keyboardGuideline2 = rootView.findViewById(id);
-      if (keyboardGuideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.keyboard_guideline_3;
-      Guideline keyboardGuideline3 = rootView.findViewById(id);
-      if (keyboardGuideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_back_keyboard_tv;
-      ImageButton pinBackKeyboardTv = rootView.findViewById(id);
-      if (pinBackKeyboardTv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_background_wave;
-      ImageView pinBackgroundWave = rootView.findViewById(id);
-      if (pinBackgroundWave == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_description;
-      TextView pinDescription = rootView.findViewById(id);
-      if (pinDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_dot_2;
-      View pinDot2 = rootView.findViewById(id);
-      if (pinDot2 == null) {
-        break missingId;
-      }
-      // PinDotsBinding.bind throws its own NullPointerException if pin_dot_2 lacks one of its
-      // children, or ClassCastException if it is not a PinDot. Either happens before
-      // pin_fragment_heading_container_cl is looked up.
-      PinDotsBinding binding_pinDot2 = PinDotsBinding.bind(pinDot2);
-
-      id = R.id.pin_fragment_heading_container_cl;
-      ConstraintLayout pinFragmentHeadingContainer = rootView.findViewById(id);
-      if (pinFragmentHeadingContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_fragment_origin_cv;
-      ComposeView pinFragmentOriginCv = rootView.findViewById(id);
-      if (pinFragmentOriginCv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_keyboard_container_cl;
-      ConstraintLayout pinKeyboardContainer = rootView.findViewById(id);
-      if (pinKeyboardContainer == null) {
-        break missingId;
-      }
-
-      // Digit views are checked from 0 to 9; if several are missing, for example 3 and 7, the
-      // message names pin_number3_keyboard_tv.
-      id = R.id.pin_number0_keyboard_tv;
-      TextView pinNumber0Tv = rootView.findViewById(id);
-      if (pinNumber0Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number1_keyboard_tv;
-      TextView pinNumber1Tv = rootView.findViewById(id);
-      if (pinNumber1Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number2_keyboard_tv;
-      TextView pinNumber2Tv = rootView.findViewById(id);
-      if (pinNumber2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number3_keyboard_tv;
-      TextView pinNumber3Tv = rootView.findViewById(id);
-      if (pinNumber3Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number4_keyboard_tv;
-      TextView pinNumber4Tv = rootView.findViewById(id);
-      if (pinNumber4Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number5_keyboard_tv;
-      TextView pinNumber5Tv = rootView.findViewById(id);
-      if (pinNumber5Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number6_keyboard_tv;
-      TextView pinNumber6Tv = rootView.findViewById(id);
-      if (pinNumber6Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number7_keyboard_tv;
-      TextView pinNumber7Tv = rootView.findViewById(id);
-      if (pinNumber7Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number8_keyboard_tv;
-      TextView pinNumber8Tv = rootView.findViewById(id);
-      if (pinNumber8Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_number9_keyboard_tv;
-      TextView pinNumber9Tv = rootView.findViewById(id);
-      if (pinNumber9Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_screen_cl;
-      ConstraintLayout pinScreen = rootView.findViewById(id);
-      if (pinScreen == null) {
-        break missingId;
-      }
-
-      // pin_title is the last lookup, so it is reported only when every earlier id was found.
-      id = R.id.pin_title;
-      TextView pinTitle = rootView.findViewById(id);
-      if (pinTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast twice, once for rootLayout and once for the trailing screenRoot argument.
-      // A root that is not a ConstraintLayout throws ClassCastException only here, after every id
-      // was found.
-      return new PinFragmentBinding((ConstraintLayout) rootView, abortAuthBtn,
-          challengePasswordHeadingContainer, challengePasswordHeadingContent, closeBtn, continueBtn,
-          forgotPasswordBtn, binding_headerAuth, headerContainer, binding_headerPin,
-          keyboardGuideline1, keyboardGuideline2, keyboardGuideline3, pinBackKeyboardTv,
-          pinBackgroundWave, pinDescription, binding_pinDot2, pinFragmentHeadingContainer,
-          pinFragmentOriginCv, pinKeyboardContainer, pinNumber0Tv, pinNumber1Tv, pinNumber2Tv,
-          pinNumber3Tv, pinNumber4Tv, pinNumber5Tv, pinNumber6Tv, pinNumber7Tv, pinNumber8Tv,
-          pinNumber9Tv, pinScreen, pinTitle, (ConstraintLayout) rootView);
-    }
-    // id still holds the last attempted lookup. If close_btn is missing, for instance, the abort
-    // button and both heading views were found, and the message names the close_btn id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child is looked up in turn; requireView reports the id of the first missing
+    // one.
+    Button abortAuthBtn = requireView(rootView, R.id.abort_auth_btn);
+    ConstraintLayout challengePasswordHeadingContainer =
+        requireView(rootView, R.id.challenge_password_heading_container_cl);
+    TextView challengePasswordHeadingContent =
+        requireView(rootView, R.id.challenge_password_heading_content_tv);
+    ImageButton closeBtn = requireView(rootView, R.id.close_btn);
+    Button continueBtn = requireView(rootView, R.id.continue_btn);
+    Button forgotPasswordBtn = requireView(rootView, R.id.forgot_password_btn);
+    View headerAuth = requireView(rootView, R.id.header_auth);
+    // Built right after header_auth is found, ahead of the remaining sibling lookups, so any
+    // exception from this nested bind surfaces before header_container and later ids are
+    // checked.
+    HeaderAuthenticationBinding binding_headerAuth = HeaderAuthenticationBinding.bind(headerAuth);
+    FrameLayout headerContainer = requireView(rootView, R.id.header_container);
+    View headerPin = requireView(rootView, R.id.header_pin);
+    // Same pattern for header_pin: it is wrapped by HeaderActivationBinding.bind before the
+    // keyboard guidelines are looked up.
+    HeaderActivationBinding binding_headerPin = HeaderActivationBinding.bind(headerPin);
+    // The three keyboard guidelines are required like any other child; a layout lacking
+    // keyboard_guideline_1, 2 or 3 fails at that point.
+    Guideline keyboardGuideline1 = requireView(rootView, R.id.keyboard_guideline_1);
+    Guideline keyboardGuideline2 = requireView(rootView, R.id.keyboard_guideline_2);
+    Guideline keyboardGuideline3 = requireView(rootView, R.id.keyboard_guideline_3);
+    ImageButton pinBackKeyboardTv = requireView(rootView, R.id.pin_back_keyboard_tv);
+    ImageView pinBackgroundWave = requireView(rootView, R.id.pin_background_wave);
+    TextView pinDescription = requireView(rootView, R.id.pin_description);
+    View pinDot2 = requireView(rootView, R.id.pin_dot_2);
+    // PinDotsBinding.bind throws its own NullPointerException if pin_dot_2 lacks one of its
+    // children, or ClassCastException if it is not a PinDot. Either happens before
+    // pin_fragment_heading_container_cl is looked up.
+    PinDotsBinding binding_pinDot2 = PinDotsBinding.bind(pinDot2);
+    ConstraintLayout pinFragmentHeadingContainer =
+        requireView(rootView, R.id.pin_fragment_heading_container_cl);
+    ComposeView pinFragmentOriginCv = requireView(rootView, R.id.pin_fragment_origin_cv);
+    ConstraintLayout pinKeyboardContainer = requireView(rootView, R.id.pin_keyboard_container_cl);
+    // Digit views are checked from 0 to 9; if several are missing, for example 3 and 7, the
+    // message names pin_number3_keyboard_tv.
+    TextView pinNumber0Tv = requireView(rootView, R.id.pin_number0_keyboard_tv);
+    TextView pinNumber1Tv = requireView(rootView, R.id.pin_number1_keyboard_tv);
+    TextView pinNumber2Tv = requireView(rootView, R.id.pin_number2_keyboard_tv);
+    TextView pinNumber3Tv = requireView(rootView, R.id.pin_number3_keyboard_tv);
+    TextView pinNumber4Tv = requireView(rootView, R.id.pin_number4_keyboard_tv);
+    TextView pinNumber5Tv = requireView(rootView, R.id.pin_number5_keyboard_tv);
+    TextView pinNumber6Tv = requireView(rootView, R.id.pin_number6_keyboard_tv);
+    TextView pinNumber7Tv = requireView(rootView, R.id.pin_number7_keyboard_tv);
+    TextView pinNumber8Tv = requireView(rootView, R.id.pin_number8_keyboard_tv);
+    TextView pinNumber9Tv = requireView(rootView, R.id.pin_number9_keyboard_tv);
+    ConstraintLayout pinScreen = requireView(rootView, R.id.pin_screen_cl);
+    // pin_title is the last lookup, so it is reported only when every earlier id was found.
+    TextView pinTitle = requireView(rootView, R.id.pin_title);
+
+    // rootView is cast twice, once for rootLayout and once for the trailing screenRoot argument.
+    // A root that is not a ConstraintLayout throws ClassCastException only here, after every id
+    // was found.
+    return new PinFragmentBinding((ConstraintLayout) rootView, abortAuthBtn,
+        challengePasswordHeadingContainer, challengePasswordHeadingContent, closeBtn, continueBtn,
+        forgotPasswordBtn, binding_headerAuth, headerContainer, binding_headerPin,
+        keyboardGuideline1, keyboardGuideline2, keyboardGuideline3, pinBackKeyboardTv,
+        pinBackgroundWave, pinDescription, binding_pinDot2, pinFragmentHeadingContainer,
+        pinFragmentOriginCv, pinKeyboardContainer, pinNumber0Tv, pinNumber1Tv, pinNumber2Tv,
+        pinNumber3Tv, pinNumber4Tv, pinNumber5Tv, pinNumber6Tv, pinNumber7Tv, pinNumber8Tv,
+        pinNumber9Tv, pinScreen, pinTitle, (ConstraintLayout) rootView);
   }
 }
